Both background tasks turn the reply's "code" into success or failure through a temporary flag, an if/else that copies 1 or 0 into it, and a separate assignment in the catch. The logic is hard to read for what it does. Each task should state its result directly, with behaviour unchanged.

In both AsyncUpdateDesk and AsynDeletDesk, doInBackground declares an uninitialised `int flag`. Inside the try it parses the reply and reads "code" into `result`. An if/else then sets `flag` to 1 when `result` is 1 and to 0 otherwise. The catch for JSONException prints the stack trace and sets `flag` to 0 again. Only after all that does the method return `flag`. That is about a dozen lines and a mutable local just to say "1 if code is 1, else 0". The same block is copied in both tasks, so the noise appears twice.

The clearer idiom is to return from where the answer is known: `return 1 == new JSONObject(json).getInt("code") ? 1 : 0;` inside the try, and `return 0;` in the catch. That removes the local and the if/else, and each exit path shows its value directly. I keep `getInt` rather than switching to `optInt`. The current code treats a missing "code" as a JSONException that leads to 0, and `optInt` would hide that path behind a default. That would be a different idiom with the same result here, but it would also silence the printed stack trace. I also keep the yoda-style `1 ==` comparison the file already uses. Returning a boolean instead of the Integer would be tidier still, but onPostExecute switches on 0 and 1, so changing the task's result type is a wider change than this calls for.

The values do not change. A reply of {"code":1} gives 1 before and after. {"code":0} or {"code":5} gives 0 under both forms. A reply without "code", or plain text, throws JSONException and gives 0 with the stack trace printed, exactly as now. A null reply from GetData fails the same way in the JSONObject constructor under both forms, since that line is untouched. In the update task, the comment says "gives flag 1". I reword it so it no longer names the removed variable.

A test only needs to pin down the mapping for replies with code 1, code 0, another code, and malformed text. It should show 1, 0, 0 and 0, and the success toast and navigation should happen only for the first.

@@ -197,21 +197,14 @@
 
 			// The reply is expected to be JSON text with an integer "code".
 			String json = GetData.getInstance().updateDesks(params[0], "2");
-			int flag;
 			try {
-				// {"code":1} gives flag 1, {"code":0} gives 0, and a missing "code" or non-JSON
+				// {"code":1} gives 1, {"code":0} gives 0, and a missing "code" or non-JSON
 				// text throws JSONException and also gives 0.
-				int result = new JSONObject(json).getInt("code");
-				if (1 == result) {
-					flag = 1;
-				} else {
-					flag = 0;
-				}
+				return 1 == new JSONObject(json).getInt("code") ? 1 : 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				flag = 0;
-			}
-			return flag;
+				return 0;
+			}
 		}
 
 		@Override
@@ -259,19 +252,12 @@
 		protected Integer doInBackground(Integer... params) {
 			// Only the desk id is sent; the reply uses the same "code" rule as the update task.
 			String json = GetData.getInstance().deleteDesks(params[0]);
-			int flag;
 			try {
-				int result = new JSONObject(json).getInt("code");
-				if (1 == result) {
-					flag = 1;
-				} else {
-					flag = 0;
-				}
+				return 1 == new JSONObject(json).getInt("code") ? 1 : 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				flag = 0;
-			}
-			return flag;
+				return 0;
+			}
 		}
 
 		@Override
